The SMS code countdown on the phone binding screen does not survive the view being rebuilt. Returning from the back stack or a configuration change ends it, so the code button is free again at once and a new code can be requested well before the 60 seconds are up. The screen also forgets which number the code was sent to. If the number is edited after the request, the bind still goes out with a code meant for another number. The countdown should resume with the time that is left, and binding should stop and ask for a new code when the number no longer matches.

Right now the countdown exists only as mCodeCountDown, a CodeCountDownUtils built on the first successful getCode and tied to btGetCode. onDestroyView calls onFinish, then cancel, then sets the field to null. When onCreateView runs again there is no trace of the earlier request. The new button starts idle and getCode goes straight to the server. Within one fragment instance, every pass through the back stack or every rebuilt view resets the 60 seconds the UI is supposed to enforce. When the whole fragment is recreated from saved state the same thing happens, because nothing is written to the Bundle.

Clearing the countdown in onDestroyView is correct and I keep it. Its comment gives the reason: the old instance would otherwise keep driving a button from a dead view. What is missing is a record of the request that does not depend on the view. I will keep the moment the countdown ends as a SystemClock.elapsedRealtime() value in mCodeDeadline, with 0 meaning none is running. Next to it I keep mCodePhone, the trimmed number the successful request used. Fields on the fragment already survive a view rebuild inside the same instance. For instance recreation I write both values in onSaveInstanceState and read them back in onCreate under two key constants.

I use elapsedRealtime rather than wall-clock time because the user can change the clock, and that should not stretch or shrink the wait. elapsedRealtime keeps running across process death as long as the device does not reboot. Saved instance state is probably not carried across a reboot anyway. Even so, I cap the remaining time at the full countdown length, so a stale deadline can never give a wait longer than the original 60 seconds.

I could instead keep one CodeCountDownUtils alive across views and re-point it at the new button. But the class is only ever built with a button and then started, and nothing shows a way to swap the button later. Building a new instance per view with the remaining milliseconds uses only the constructor, start and cancel that the file already calls. For that reason onCreateView ends with a call that reads the remaining time and, if there is any, starts a new countdown on the current btGetCode. When the deadline has passed, the call clears mCodeDeadline and leaves the button alone.

That changes how the success path in getCode works. It now builds the countdown only once and calls start again on later requests. A countdown resumed with, say, 18 seconds would then be restarted at 18 seconds on the next real request, which is wrong. So every successful request cancels any existing instance and builds a fresh one with the full length, CODE_COUNT_DOWN_MILLIS (60 * 1000) in CODE_COUNT_DOWN_INTERVAL (1000) steps, which keeps the 60 ticks. I also record mCodeDeadline and mCodePhone before touching the view. The response can arrive after onDestroyView. In that case the old code built a countdown on a btGetCode reference left over from the destroyed view. Now the countdown is only built when getView() is non-null. If the view is gone, the stored deadline lets the next view pick up the time that is left.

The constructor parameter type is not shown here. The existing call passes int literals, so I keep the constants as int and cast the capped remaining value to int. An int widens fine if the parameters are long. The cast is safe because the value never exceeds 60000.

A resumed countdown has to block requests, not just change the button. The button is probably disabled while the countdown runs, but I would rather not rely on that from here. getCode therefore gets its own check after the empty and format checks. If time is left and the trimmed number equals mCodePhone, it shows "验证码已发送，请稍后再试" and returns without calling LoginImplAPI.getCode. I limit the check to the same number on purpose. Otherwise a user who corrects a typo would be locked out for the rest of the minute at the very moment the bind check below tells them to fetch a new code. Requests for a different number still go out as before, and the server keeps whatever limit it applies.

To use the stored number inside the anonymous callback, mPhone in getCode becomes final. Its value does not change, and this keeps the code valid for older source levels.

The bind check goes in bindListener after the existing empty-code check. If mCodePhone is non-null and differs from the trimmed number in the field, it shows "手机号已更改，请重新获取验证码" and skips bindPhone. When mCodePhone is null, no successful code request was made by this fragment, for example when the user already has a code from elsewhere. Then binding proceeds exactly as today and the server decides. The comparison uses the same trimmed values that getCode stores, so trailing spaces alone do not cause a mismatch.

First example. A code for 13800000000 succeeds at elapsedRealtime 100000, so the deadline is 160000. The user opens another screen and the view is rebuilt at 142000. Under the present lines the countdown is gone and a second tap sends a new request immediately. Under the new lines the rebuilt view starts a countdown of 18000 ms on its button, and a tap for the same number shows the wait message. At 165000 the remaining time is 0, so onCreateView leaves the button idle and clears the deadline.

Second example. The code is requested for 13800000000, and the field is then edited to 13900000000 before tapping bind. Today bindingPhone is called with 13900000000 and a code meant for the other number. With the change a toast asks for a new code and no request is sent. Requesting a code for 13900000000 then succeeds past the guard and updates mCodePhone.

onDestroyView keeps calling onFinish, cancel and clearing the field. Only its comment changes, to say that a new view now resumes from mCodeDeadline instead of starting from nothing. The class header makes the same claim, so I update that too, and the field comment for mCodeCountDown no longer says the instance is reused. bindCardOrFinish, the close handling, the failure paths and all existing messages stay as they are. The only new outward behavior is the two toasts and the resumed countdown. ZwSelectLoginActivity and ZwShowUsernameFragment only construct and hold the fragment, and nothing they use changes.

A test should pin down several cases. A rebuilt view within the window starts a countdown with the remaining time, and one past the window does not. A saved and restored Bundle brings back both deadline and number. A successful request always builds a full-length countdown, even after a resumed one. A response arriving without a view records the deadline without building a countdown. getCode skips the network only for the same number while time is left. Bind is refused only when a recorded number differs from the field.

@@ -2,13 +2,16 @@
  * Runs the phone binding screen: one button asks for an SMS code, another sends the phone number
  * and code to bind them to the current user. A successful code request starts a 60-second
  * countdown on the code button. The countdown lives in mCodeCountDown and is ended when the view
- * is destroyed. A successful bind and a tap on close both go through bindCardOrFinish. That method
- * either shows the ID-card screen in the same ZwSelectLoginActivity or finishes the activity,
- * depending on the user's open_bind and is_idcard_check values.
+ * is destroyed, but its deadline and the number the code went to are kept by the fragment and in
+ * its saved state, so a new view resumes the time that is left. A successful bind and a tap on
+ * close both go through bindCardOrFinish. That method either shows the ID-card screen in the same
+ * ZwSelectLoginActivity or finishes the activity, depending on the user's open_bind and
+ * is_idcard_check values.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,10 +50,35 @@
      */
     private ZwBindCardFragment bindCardFragment;
     /**
-     * Built on the first successful code request, reused for later ones, and set to null in
-     * onDestroyView.
+     * Built on every successful code request and whenever a new view resumes a running
+     * countdown, and set to null in onDestroyView.
      */
     private CodeCountDownUtils mCodeCountDown;
+
+    private static final String KEY_CODE_DEADLINE = "fenledor_code_deadline";
+    private static final String KEY_CODE_PHONE = "fenledor_code_phone";
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Unlike mCodeCountDown it outlives the view and is kept in the saved state.
+     */
+    private long mCodeDeadline;
+    /**
+     * The trimmed number the last successful code request was sent to, or null if this fragment
+     * has made no such request.
+     */
+    private String mCodePhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
 
     @Override
     @Nullable
@@ -79,6 +107,8 @@
         ivBack.setVisibility(View.GONE);
         ivClose.setOnClickListener(closeListener);
         tvTitle.setText("手机绑定");
+        // A countdown still running from an earlier view carries on with the time that is left.
+        resumeCodeCountDown();
         return view;
     }
 
@@ -144,7 +174,7 @@
 
     private void getCode() {
         // The number is trimmed, so a field holding only spaces counts as empty.
-        String mPhone = phoneEditText.getText().toString().trim();
+        final String mPhone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.showShort(getActivity(), "手机号码不能为空");
             return;
@@ -153,6 +183,13 @@
         // The format check runs on the device, so an invalid number never triggers a code request.
         if (!ZwUtils.isMobile(mPhone)) {
             ToastUtil.showShort(getActivity(), "请输入正确的手机号");
+            return;
+        }
+
+        // While a countdown, possibly resumed from an earlier view, is still running, the same
+        // number cannot ask again. A different number may, so a corrected typo is not locked out.
+        if (getCodeRemainingMillis() > 0 && mPhone.equals(mCodePhone)) {
+            ToastUtil.showShort(getActivity(), "验证码已发送，请稍后再试");
             return;
         }
 
@@ -163,12 +200,21 @@
             public void onSuccess(BaseResponse data) {
                 ZwLoadingDialog.cancelDialogForLoading();
                 if (data.getCode() == 200) {
-                    // 60 * 1000 ms in 1000 ms steps gives 60 ticks on btGetCode; later successful
-                    // requests call start again on the same instance.
-                    if (mCodeCountDown == null) {
-                        mCodeCountDown = new CodeCountDownUtils(60 * 1000, 1000, btGetCode);
+                    // The deadline and number are recorded first, so they survive even if the view
+                    // is gone by the time the response arrives; the next view then resumes them.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                    mCodePhone = mPhone;
+                    // A resumed countdown may have been built with less than the full time, so a
+                    // fresh one is built for every successful request. 60 * 1000 ms in 1000 ms
+                    // steps gives 60 ticks on btGetCode.
+                    if (mCodeCountDown != null) {
+                        mCodeCountDown.cancel();
+                        mCodeCountDown = null;
                     }
-                    mCodeCountDown.start();
+                    if (getView() != null) {
+                        mCodeCountDown = new CodeCountDownUtils(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, btGetCode);
+                        mCodeCountDown.start();
+                    }
                     // On success the server's own message is shown as well as the countdown
                     // starting, so both branches show data.getMessage().
                     ToastUtil.showShort(getActivity(), data.getMessage());
@@ -204,6 +250,13 @@
 
                 if (TextUtils.isEmpty(mCode)) {
                     ToastUtil.showShort(getActivity(), "验证码不能为空");
+                    return;
+                }
+
+                // A code only fits the number it was sent to, so a number edited after the
+                // request is caught here. Without a recorded request the server still decides.
+                if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+                    ToastUtil.showShort(getActivity(), "手机号已更改，请重新获取验证码");
                     return;
                 }
                 bindPhone(mPhone, mCode);
@@ -241,12 +294,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onFinish runs before cancel, then the field is cleared, so a new view builds a fresh
-        // countdown tied to its own btGetCode. Otherwise the old instance would keep the button
-        // from the destroyed view.
+        // countdown tied to its own btGetCode, resumed from mCodeDeadline. Otherwise the old
+        // instance would keep the button from the destroyed view.
         if (mCodeCountDown != null) {
             mCodeCountDown.onFinish();
             mCodeCountDown.cancel();
             mCodeCountDown = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Starts a countdown on the current btGetCode with the time left before mCodeDeadline. Once
+     * the deadline has passed nothing starts and the deadline is cleared.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = getCodeRemainingMillis();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+        }
+        // The cast is safe because getCodeRemainingMillis never returns more than
+        // CODE_COUNT_DOWN_MILLIS.
+        mCodeCountDown = new CodeCountDownUtils((int) remaining, CODE_COUNT_DOWN_INTERVAL, btGetCode);
+        mCodeCountDown.start();
+    }
+
+    /**
+     * Milliseconds left before mCodeDeadline, 0 when no countdown is running, and never more than
+     * a full countdown even if the stored deadline is stale.
+     */
+    private long getCodeRemainingMillis() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+    }
 }
